The courses grid can show the wrong institution's courses. It is built only when the fragment's view is created, using the institution that is selected at that moment. If the user switches institution while the fragment is stopped but its view is kept, the grid keeps the previous institution's courses when they come back. The screen should always list only the non-group courses of the institution that is currently selected, including after returning to it. The filtering rules and the layout should stay as they are.

Today the fragment reads `BlendedApplication.getCurrentInstitucion()` once, in `onCreateView`, and stores it in `currentInstitucion`. It then calls `fillCursosGv`, which filters `getUserDivisions()` against that field and hands the result to a new `DivisionGridAdapter`. The grid view itself lives only in a local variable inside `onCreateView`. After that, nothing ever looks at the selected institution again.

A fragment's view is not always recreated when the user comes back to it. It can be stopped and resumed with the same view. One example is when another activity is opened on top and then closed. If the selected institution is changed during that time, `onCreateView` does not run again. `currentInstitucion` stays at the old value and the grid keeps the old adapter. Say the grid is built while institution id 5 is selected, and the user picks institution id 7 elsewhere and returns. The grid still lists the non-group courses of institution 5, which belong to an institution the user is no longer working in. The screen exists to show the current institution's courses, so this is a real bug in its one job.

My plan is to check again when the fragment resumes. I keep the grid in a field, `mCursosGridView`, instead of a local. In `onResume` I read the current institution and compare it with the stored one. If they differ, I update `currentInstitucion` and call `fillCursosGv` again with the stored grid. This keeps the existing order: the field is set first and the filter runs second, as the comment in `onCreateView` requires. With the example above, resuming compares 7 with 5, finds a mismatch, stores 7 and rebuilds the adapter from `getDivisionesSinGrupo`. Only divisions whose course has `getEsGrupo() == 0` and whose institution id equals 7 remain.

Rebuilding on every resume would be simpler, but it would create a new adapter each time the screen comes to the foreground, even when nothing changed. That includes the very first resume, which comes straight after `onCreateView` has just filled the grid. Comparing first avoids that double fill. On first display the ids match, so `onResume` does nothing and the behaviour of a fresh screen stays as it is today.

The comparison goes by institution id, because the filter already matches by `getId().equals(...)`. Comparing object identity alone would be wrong if the application hands out a new `Institucion` instance for the same institution. In that case each resume would refill for no reason. I put the comparison in a small static helper. It treats two references to the same object as equal first, and only calls `getId()` when both are non-null. That way the comparison itself cannot be what fails if no institution is selected. The helper does not change how the filter behaves when `currentInstitucion` is null; that stays as today.

Holding the grid in a field means the fragment must let go of it when its view is torn down. Otherwise a fragment on the back stack keeps a detached view hierarchy alive. So `onDestroyView` clears `mCursosGridView` before calling super. `onResume` skips the refresh when the field is null. If the view is later recreated, `onCreateView` sets the field and reads the institution again, exactly as now. Both overrides call through to the superclass. `BlendedFragment` probably does not make these lifecycle methods final, but that still has to be checked.

The filtering method, the adapter arguments and the app bar expansion do not change. `MenuFragment` still creates the fragment with the no-argument constructor and replaces it into `R.id.menu_frame`, so nothing changes for that caller. The header comment currently says the institution is stored when the view is created. I update it to mention that the grid is refreshed on resume when the institution has changed.

A test should create the fragment with institution A selected and divisions from A and B. It should check that the grid shows only A's non-group courses. Then it should switch to B, stop and resume the fragment without recreating its view, and check that the adapter now holds only B's non-group courses. A second case should resume without switching and check that the same adapter instance is still set. A third should destroy the view, resume, and confirm nothing is touched.

@@ -2,7 +2,8 @@
  * Shows a grid of the user's course divisions that are not groups and that belong to the
  * institution currently selected in the application. When the view is created, the fragment stores
  * the current institution in a field and filters the user's divisions against it. It then hands
- * the result to a grid adapter and expands the host activity's app bar.
+ * the result to a grid adapter and expands the host activity's app bar. When the fragment resumes
+ * with its view kept, the grid is rebuilt if the selected institution has changed meanwhile.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -29,6 +30,7 @@
 public class CursosFragment extends BlendedFragment {
 
     private Institucion currentInstitucion;
+    private GridView mCursosGridView;
 
     public CursosFragment() {
         //Empty Constructor
@@ -40,7 +42,7 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_gridview, container, false);
-        GridView mCursosGridView = root.findViewById(R.id.gridview);
+        mCursosGridView = root.findViewById(R.id.gridview);
         // This must be set before fillCursosGv runs, because the filter in getDivisionesSinGrupo
         // compares against this field.
         currentInstitucion = BlendedApplication.getCurrentInstitucion();
@@ -49,6 +51,31 @@
         ((MainActivity) getBActivity()).getAppBarLayout().setExpanded(true, true);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected institution can change while this fragment is stopped without its view
+        // being recreated, so the grid is rebuilt whenever the stored institution is outdated.
+        Institucion institucion = BlendedApplication.getCurrentInstitucion();
+        if (mCursosGridView != null && !isSameInstitucion(institucion, currentInstitucion)) {
+            currentInstitucion = institucion;
+            fillCursosGv(mCursosGridView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCursosGridView = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isSameInstitucion(Institucion a, Institucion b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getId().equals(b.getId());
     }
 
     private void fillCursosGv(GridView gridView) {
